The map tests can tell the app that the device's network has come up, but they cannot tell it that the network has gone away. No map test can therefore cover a rider who loses signal with the map open and gets it back. The shared online step should also let a test take the network down, so that every callback told it was up hears that it is lost, and bringing the network up again reaches those callbacks once more. Tests that use the online step today must keep working without changes.

The online step returns a lambda that asks the shadow of ConnectivityManager for its registered callbacks, passes them through filter(told::add), and calls onAvailable on the ones that were not in the set yet. This suits a test that calls the lambda repeatedly while waiting, because each callback hears of the network once. The network only ever goes one way, though. Nothing calls onLost, so whatever the app does when a connection drops cannot be driven from here.

A separate helper that calls onLost on every registered callback looks like the smallest answer, but it would not be enough. The told set is a local captured by the returned lambda, so an outside helper could not reset it. After such a loss, the next online call would find every callback already in told and inform none of them. The app would stay offline for the rest of the test, and reconnecting is half of what a test wants to exercise. Going up and going down therefore have to share the same record of who was told.

Callers fix the shape of the result. FleetSwitchTest, VehicleModelFilterTest and MainMapScreenTest each keep the result of online in a val, and they probably invoke it or pass it on as a function. Returning a Pair of lambdas would break that. I return a small class, Connection, that implements () -> Unit. Its invoke does what the lambda does now, so the result can still be called and still fits wherever a () -> Unit is expected. The new operation is a member called lose, which existing tests can ignore.

Take one registered callback A. Under the present lines, the first online() calls A.onAvailable, a second online() does nothing for A because told::add returns false, and there is no further step to take. Under the new lines those two calls behave the same. If the test then calls lose(), A.onLost runs and told is emptied, so the next online() calls A.onAvailable again.

Now take a callback B that the app registers between lose() and the next online(). B was never told of a network, so it should not hear of a loss, and it does not: lose() informs only callbacks that are both registered and in told. The next online() reaches A and B alike. The same rule makes a second lose() in a row harmless, since told is empty by then, and a lose() before any online() informs nobody.

I clear the whole set instead of removing only the callbacks that get onLost. A callback that was told and then unregistered would otherwise stay in told. If the app registered the same object again after the loss, online() would skip it, although it has heard nothing about the new connection. Clearing ties told to the current connection. I pick the callbacks out before clearing, because the selection depends on the set.

The network object also needs care. At present each callback gets its own ShadowNetwork.newInstance(1). An app callback may remember the Network from onAvailable and compare it in onLost, so both calls should carry the same one. I hold a single instance with the same id, 1, in the Connection and use it for both. Network compares by its id, so code that tests equality sees no difference from today; only a check on object identity between callbacks could notice. Declaring the property as Network needs one import.

The comments that describe the step as online only have to mention the loss as well. A test of the new behaviour should pin three things: a told callback gets exactly one onLost, with a network equal to the one from onAvailable; a callback never told gets none; and after the loss, online() reaches the old callbacks again. Whether the map then reloads its vehicles depends on the app's own callbacks, which still has to be checked when such a test is written.

@@ -2,12 +2,14 @@
  * Collects the steps the map tests repeat. It awaits the seeded fleet and system through the
  * AppComponent repositories, selects a vehicle through the activity controller, and opens the
  * signed-in main screen and finds its map fragment. It also awaits the parking-photo dialog and
- * tells registered network callbacks the device is online. Every lookup is a waitFor call whose
- * block yields null until the value exists; the first lambda names what is awaited.
+ * tells registered network callbacks that the device is online, or that it has lost its network
+ * again. Every lookup is a waitFor call whose block yields null until the value exists; the first
+ * lambda names what is awaited.
  */
 package app.di.rental2
 
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.navigation.fragment.NavHostFragment
 import app.di.AppComponent
 import app.extensions.Optional
@@ -28,7 +30,8 @@
 import stubs.backend.Seed
 
 /** The map tests' shared steps: the seeded system's first fleet and the system itself as the app loads them, and
- *  the seeded vehicle v-101 (at the Rathausmarkt) selected as a tap on the map selects it. */
+ *  the seeded vehicle v-101 (at the Rathausmarkt) selected as a tap on the map selects it. The device's network
+ *  comes and goes here too. */
 object SeededMap {
 
     /**
@@ -76,13 +79,34 @@
     }
 
     /** The device online: each call tells the network callbacks the app registered since the last that the network
-     *  is up, as Android tells them (the map loads no vehicles before); call it while waiting. */
-    fun online(app: App): () -> Unit {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
-        // filter(told::add) passes only callbacks that were not yet in the set, so each callback
-        // is told once however often the returned function runs. Each callback receives a shadow
-        // network in onAvailable.
-        return { connectivity.networkCallbacks.filter(told::add).forEach { it.onAvailable(ShadowNetwork.newInstance(1)) } }
+     *  is up, as Android tells them (the map loads no vehicles before); call it while waiting. [Connection.lose]
+     *  takes the network away again. */
+    fun online(app: App): Connection = Connection(app)
+
+    /** The device's network as the app's callbacks hear of it: invoked, it is up; after [lose], it is gone. */
+    class Connection(app: App) : () -> Unit {
+        private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
+        // The callbacks that know of the current connection.
+        private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
+        // onAvailable and onLost carry the same network, so a callback that remembers the one it
+        // was given can match the loss to it.
+        private val network: Network = ShadowNetwork.newInstance(1)
+
+        override fun invoke() {
+            // filter(told::add) passes only callbacks that were not yet in the set, so each callback
+            // is told once per connection however often this runs.
+            connectivity.networkCallbacks.filter(told::add).forEach { it.onAvailable(network) }
+        }
+
+        /** The network lost: tells the callbacks that heard it was up; the next call of the connection tells them
+         *  it is up again. */
+        fun lose() {
+            val connected = connectivity.networkCallbacks.filter { it in told }
+            // Cleared whole, so a callback unregistered meanwhile is told afresh if it comes back.
+            told.clear()
+            connected.forEach { it.onLost(network) }
+        }
     }
 }
